The help launcher only treats names beginning with "http:" as web addresses. Anything else is taken as a local path and must exist on disk. So an "https:" or "ftp:" help link is never opened. It is checked as a file under the working directory and reported as not found. A "file:" URL, which is a common way to refer to local help pages, fails the same way even when the page exists. Help links should open for https and ftp addresses as they do for http. File URLs should be resolved to the local page they name and checked like plain paths.

Today openBrowser splits its input with one test: helpFile.toLowerCase().startsWith("http:"). A name that passes has arguments appended to it and is handed on without any check. Every other name goes to new File(helpFile). That path is made absolute and its separators are normalised. If the file does not exist, a FileNotFoundException is thrown with the FS_FILE_NOT_FOUND text. The cause of the gap is that single hard-coded scheme. A link such as "https:/docs/index.htm" is treated as a relative file name. It resolves to something under the current directory that does not exist, and the caller gets "file not found" for a perfectly good address.

File URLs fail in the same branch. "file:/C:/help/index.htm" goes into new File as a plain string, becomes a relative path containing a "file:" name component, and the existence check rejects it. That happens even when C:\help\index.htm is there. The browser and db2help would both accept such a URL, so the rejection comes purely from this method's own pre-check.

I want two small helpers next to executeCommand. The first decides whether a name is a web URL by comparing its lower-cased form against a short public table of prefixes: "http:", "https:" and "ftp:". Keeping the schemes in a table next to the other public constants makes the accepted set visible in one place. It also keeps the condition in openBrowser readable. The second helper turns a help file name into a File. Names without the "file:" prefix become new File(helpFile) exactly as now. Names with the prefix are parsed with java.net.URI and passed to the File(URI) constructor, which already knows how to turn "file:/C:/..." or "file:/opt/..." into a platform path. I prefer this to stripping the prefix by hand or using URL.getPath(). Those leave a leading slash before a drive letter on Windows and do not decode escapes such as %20, while File(URI) does both.

Malformed file URLs need a clear outcome. A URISyntaxException (for example a raw space) and the IllegalArgumentException that File(URI) throws for opaque URIs like "file:docs/a.htm", or for URIs with a host, query or fragment, both become a FileNotFoundException. It uses the same FS_FILE_NOT_FOUND message, with the original name as its argument. Callers already handle FileNotFoundException from this method, so they see nothing new. Query strings and anchors still belong in arguments, which is appended after conversion as before. That keeps the fragment rule of File(URI) from getting in the way.

What stays the same is visible in the method itself. Plain paths take the identical route: new File, absolute path, separator replacement, existence check, same message. "http:" names still skip the check, and the OS dispatch below is untouched. The return value is still 0, and the javadoc's other promises still hold. I only reword that comment and the inline comment on the URL branch so they name the schemes and mention file: URLs. Two imports, java.net.URI and java.net.URISyntaxException, are needed.

Two examples. Under the present lines, "HTTPS:/help/index.htm" fails the "http:" test and becomes a File. It does not exist relative to the working directory, so a FileNotFoundException is thrown. Under the new lines it matches "https:" after lower-casing and is passed to rundll32 or db2help as "HTTPS:/help/index.htm" plus arguments. With "file:/C:/help/index.htm" and arguments "#top" on Windows, the method today throws FileNotFoundException. With the change the File is C:\help\index.htm. If that exists, the command becomes "rundll32 url.dll,FileProtocolHandler C:\help\index.htm#top".

Edge cases: the prefix test uses toLowerCase() like the old line, so mixed-case schemes behave the same way they did for http. A name that is just "file:" with nothing after it is not a valid URI, so it ends up as FileNotFoundException rather than opening the working directory. On Unix, "file:/opt/help/a.htm" becomes /opt/help/a.htm before the existence check.

A test should pin down that an https name reaches the launch step without a FileNotFoundException. It should check that a file: URL to an existing temporary file is accepted while one to a missing file throws FileNotFoundException. A malformed "file:docs/a.htm" should throw FileNotFoundException and not IllegalArgumentException. A plain relative path should behave exactly as before.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -62,6 +64,10 @@
 	public static final String DEFAULT_LOCALE = "en_US";
 	/** the relative path of the bin directory                           */
 	public static final String BIN_DIR = "bin";
+	/** Help file prefixes (lower case) that are opened as web URLs without an existence check */
+	public static final String WEB_URL_PREFIXES[] = { "http:", "https:", "ftp:" };
+	/** Help file prefix (lower case) of a URL that names a local help file */
+	public static final String FILE_URL_PREFIX = "file:";
 
 	/** The following is the list of server level files.
 	 * This list is used to check whether the current DB2 is client-only or server/sat */
@@ -386,8 +392,9 @@
   }
 
   /**
-   * Help is opened in a separate process, and the method returns 0 on every normal return. Local
-   * files must exist or FileNotFoundException is thrown. An unsupported OS throws IOException.
+   * Help is opened in a separate process, and the method returns 0 on every normal return. Web
+   * URLs (http:, https: or ftp:) are passed on unchecked. Local files, given as a path or as a
+   * file: URL, must exist or FileNotFoundException is thrown. An unsupported OS throws IOException.
    */
   public static int openBrowser(String helpFile, String arguments) throws java.io.IOException {
 
@@ -398,12 +405,13 @@
       String convertedHelp = null;
       String runFileArgument = null;
 
-      if( helpFile.toLowerCase().startsWith("http:") ) {
-        // URLs starting with "http:" (any case) skip the existence check. arguments is appended
+      if( isWebURL(helpFile) ) {
+        // Web URLs (any case) skip the existence check. arguments is appended
         // with no separator, so it must carry its own leading "?" or "#".
         runFileArgument = helpFile + arguments;
       } else {
-        File runFile= new File(helpFile);
+        // A file: URL is resolved to the local file it names; other names are paths.
+        File runFile= toLocalFile(helpFile);
         // Makes the path absolute and uses one separator throughout. For example, "docs/a.htm" on
         // Windows becomes "<cwd>\docs\a.htm".
         convertedHelp =  runFile.getAbsolutePath().replace('\\',fileSeparator.charAt(0)).replace('/',fileSeparator.charAt(0));
@@ -440,6 +448,40 @@
    return 0;
   }
 
+  /** Checks whether a help file name is a web URL that is handed to the browser unchecked.
+	 * @param  helpFile  the help file name
+	 * @return true when the name starts with one of WEB_URL_PREFIXES, ignoring case
+	 */
+	private static boolean isWebURL(String helpFile) {
+		String lowerHelp = helpFile.toLowerCase();
+		for (int i = 0; i < WEB_URL_PREFIXES.length; i++) {
+			if (lowerHelp.startsWith(WEB_URL_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+  /** Converts a help file name, either a path or a file: URL, to a local file.
+	 * @param  helpFile  the help file name, for example file:/C:/help/index.htm
+	 * @return the local file the name refers to
+	 */
+	private static File toLocalFile(String helpFile) throws FileNotFoundException {
+		if (helpFile.toLowerCase().startsWith(FILE_URL_PREFIX) == false) {
+			return new File(helpFile);
+		}
+		try {
+			return new File(new URI(helpFile));
+		} catch (URISyntaxException uriException) {
+			// not a valid URI; reported as a missing file below
+		} catch (IllegalArgumentException argException) {
+			// opaque, or has a host, query or fragment; reported as a missing file below
+		}
+		String args[] = new String[1];
+		args[0] = helpFile;
+		throw new FileNotFoundException(MessageFormat.format(FSStringPool.get(FSStringPool.FS_FILE_NOT_FOUND), args));
+	}
+
   /** Executes a command and returns the process
 	 * @param  command  The command to execute
 	 * @return the started process
